Leaving the client screen throws away whatever has been entered, without a word. One tap on back after filling in a new client, or after changing an existing one, closes the screen and the input is gone. The user should be asked first whenever inputs, extra fields, tags, dates or the logo differ from what the screen started with, and should be able to stay and carry on. With nothing changed, back leaves at once as today. The device's back key should follow the same rules as the on-screen one, closing an open tag list or logo chooser first.

The on-screen back control has two outcomes today. If the tag list is visible it plays the out animation and hides the list; otherwise it calls finish(). Nothing in that branch looks at what the user has entered, so a form with one stray tap on back and a form with ten minutes of typing in it are treated the same. This is a data entry screen, so that is the wrong default.

The device's back key is a second way out. The list handling hangs off the uinewclient_back case only, so the key probably gets the platform default and finishes the activity even while the tag list or the logo popup is open. If I guard only the on-screen control, the more commonly used exit stays unguarded. Both should go through one method, with onBackPressed doing nothing except calling it.

The order in that method matters. An open logo popup closes first, then an open tag list, then comes the question if something changed, and only then finish(). Each press undoes the most recent thing on screen. The question therefore never appears on top of a half-open chooser, and the existing rule that back hides the tag list before leaving is kept.

To decide whether something changed, I could set a flag from every listener that touches the form. I don't like that here. The screen fills its own inputs with setText when a client record arrives, and a watcher would fire for that just as for typing, so the flag would need suppressing during loading. It would also stay set after someone types a character and deletes it again. Comparing the current contents with a remembered starting point has neither problem.

The starting point can't be taken in a single moment, because the form comes together in stages. The six fixed inputs exist as soon as initview has looked them up, while the extra rows appear only when handler message 1 runs getview. If I remembered everything at message 1, text typed into a new client while the field definitions are still loading would be counted as the starting point, and would then be lost silently. So I keep two lists, savedInputs and savedRows.

savedInputs is first taken at the end of initview, before anyone can type. For an existing client it is taken again on the main thread directly after the record's values go into the inputs, since those values are what the user is editing from. Taking it during creation has a further benefit: Android restores view state after onCreate, so text brought back after the screen is recreated still counts as unsaved.

savedRows is taken straight after getview() returns. That covers values the rows put into their own items while being built, such as a default date, which must not look like user input. Until then savedRows is null and the rows are left out of the comparison. This also keeps the main thread from walking the row model while the loading thread may still be filling it.

For rows I read the model instead of the widgets, since that is where the values to be sent come from. A tag row is the exception: its choice lives in the tag model as the selected item, so for type 2 I compare that item's name. Two different items with the same name inside one tag would look equal. I accept that, because the user could not tell them apart on the row either. A missing value counts as an empty string, so typing into an empty row and clearing it leaves no trace.

The logo needs no comparison. The reicon field already says that a freshly cropped image is waiting to be uploaded, so a true value is enough to ask.

Take a new client where the abbreviation input is filled with "Test" and back is pressed with no list open. Under the present lines the visibility check fails, finish() runs and "Test" is gone. Under the new lines, assuming the layout starts with empty inputs, savedInputs holds six empty strings and the current state holds "Test" followed by five empty strings. The lists differ, so the question appears and finish() runs only if the user chooses 放弃.

Now take an existing client whose Desc is "old note". After loading, the last entry of savedInputs is "old note". Pressing back without touching anything compares equal lists and finishes at once, exactly as now. Changing the text to "new note" asks. Changing it back to "old note" before leaving does not ask, which is where the comparison pays off over a flag.

Saving brings one extra case. A user can press back while the request is running and get the question, because nothing has been confirmed as saved yet. If the reply then reports success, the screen closes itself, and it should not do so with a dialog still attached. I keep a reference to the dialog and dismiss it just before that finish(). Choosing to discard while a save is running leaves the request going, which is what leaving does today. The same reference stops a second dialog from stacking on the first.

Hiding the tag list is written out twice, once for a tap on an item and once for back, and closing the popup is written out twice for the cancel entry and the overlay. The back path would add another copy of the popup code, so each becomes one small method with the same animation and the same 300 ms fade. The two popup cases then share one body. UIClirent and UiClientDetails start this screen by class, and nothing about how they do that has to change.

Tests should pin down that an untouched new form and an untouched loaded form both close without a question, and that one changed fixed input, one changed extra field, one changed tag, one changed date and one new logo each lead to it. They should also cover text typed before the rows are built, a value changed and then restored, and the system key with the popup or list open, which must close only that. Last, a successful save must close the screen with no question, even if the dialog is already showing. What still has to be checked is that BaseUi does not handle the back key in some way of its own.

@@ -7,11 +7,14 @@
  * contents into a map. For a new client it adds the device location first, then sendData uploads
  * any newly cropped logo and saves the client. The logo comes from a popup offering camera or
  * gallery; either source goes through the system crop activity before onActivityResult keeps the
- * image.
+ * image. Both the back button and the system back key close an open popup or tag list first, and
+ * ask before leaving when something entered here has not been saved.
  */
 package com.eltavik.emaster.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -183,6 +186,19 @@
 	private boolean reicon;
 	private String uploadResult;
 	private int clicknow;
+	/**
+	 * Texts of the fixed inputs as the screen first showed them: taken when the views are looked
+	 * up, and again once a loaded client record has been written into them.
+	 */
+	private List<String> savedInputs;
+	/**
+	 * Values of the built rows before the user touched them; null until the rows exist.
+	 */
+	private List<String> savedRows;
+	/**
+	 * The question shown before unsaved input is discarded; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -221,11 +237,7 @@
 				} else {
 					m.setSelectItem(ad.getItem(arg2));
 					
-					Animation hyperspaceJumpAnimation = AnimationUtils
-							.loadAnimation(UiNewClient.this,
-									R.anim.out);
-					listview.setAnimation(hyperspaceJumpAnimation);
-					listview.setVisibility(View.GONE);
+					hideTagList();
 					CrmViewItem clickItem = mCrmViewItemModel
 							.getItemById(selectItemId);
 					if (clickItem == null) {
@@ -282,6 +294,9 @@
 		// Stays disabled until handler message 1 has built the rows, so nothing is sent before the
 		// models exist.
 		send.setClickable(false);
+		// Taken before the user can type, so that text entered while the rows are still loading
+		// counts as unsaved.
+		savedInputs = inputState();
 	}
 
 	/** 通过json构造Item条目 **/
@@ -632,6 +647,9 @@
 														clientintroduce
 																.setText((CharSequence) usermap
 																		.get("Desc"));
+														// The loaded texts are what the user
+														// starts editing from.
+														savedInputs = inputState();
 														icon.loadImage(
 																imgloader,
 																usermap.get("Logo"),
@@ -703,6 +721,9 @@
 				listview.setAdapter(ad);
 				send.setClickable(true);
 				getview();
+				// Building the rows may store default values in the model, so the starting point
+				// is taken only now.
+				savedRows = rowState();
 				break;
 			case 2:
 				// 生成图标上传
@@ -831,6 +852,11 @@
 										} else {
 											toast("创建成功");
 										}
+										// Back may have been pressed during the save, so the
+										// question can still be open.
+										if (leaveDialog != null) {
+											leaveDialog.dismiss();
+										}
 										finish();
 									}
 								});
@@ -872,14 +898,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.uinewclient_back:
-			// Back first closes an open tag list and only then leaves the screen.
-			if (listview.getVisibility() == View.VISIBLE) {
-				Animation hyperspaceJumpAnimation = AnimationUtils
-						.loadAnimation(UiNewClient.this, R.anim.out);
-				listview.setAnimation(hyperspaceJumpAnimation);
-				listview.setVisibility(View.GONE);
-			} else
-				finish();
+			backOneStep();
 			break;
 
 		case R.id.uinewclient_send:
@@ -979,18 +998,8 @@
 		// Cancel and a tap on the overlay both close the popup and fade out the overlay over 300
 		// ms.
 		case R.id.can:
-			popupWindow.dismiss();
-			Animation alpp = new AlphaAnimation(1, 0);
-			alpp.setDuration(300);
-			translucent.setAnimation(alpp);
-			translucent.setVisibility(View.GONE);
-			break;
 		case R.id.newaddress_translucent:
-			popupWindow.dismiss();
-			Animation alp = new AlphaAnimation(1, 0);
-			alp.setDuration(300);
-			translucent.setAnimation(alp);
-			translucent.setVisibility(View.GONE);
+			closeIconPopup();
 			break;
 		}
 	}
@@ -1012,6 +1021,122 @@
 				hideLoadBar();
 			}
 		});
+	}
+
+	/**
+	 * The system back key follows the same steps as the back button on the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		backOneStep();
+	}
+
+	/**
+	 * Closes whatever is open on top of the form, one thing per press. With nothing open it leaves
+	 * the screen, asking first when there is unsaved input.
+	 */
+	private void backOneStep() {
+		if (popupWindow.isShowing()) {
+			closeIconPopup();
+		} else if (listview.getVisibility() == View.VISIBLE) {
+			hideTagList();
+		} else if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			finish();
+		}
+	}
+
+	// 隐藏标签列表
+	private void hideTagList() {
+		Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(
+				UiNewClient.this, R.anim.out);
+		listview.setAnimation(hyperspaceJumpAnimation);
+		listview.setVisibility(View.GONE);
+	}
+
+	// 关闭选择图标的弹窗
+	private void closeIconPopup() {
+		popupWindow.dismiss();
+		Animation alp = new AlphaAnimation(1, 0);
+		alp.setDuration(300);
+		translucent.setAnimation(alp);
+		translucent.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Compares the form with its starting point, so a value that was changed and then put back
+	 * does not count. A newly cropped logo always counts.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (reicon || !inputState().equals(savedInputs)) {
+			return true;
+		}
+		// Until the rows are built the loading thread may still be filling the models.
+		return savedRows != null && !rowState().equals(savedRows);
+	}
+
+	/**
+	 * Current texts of the fixed inputs, always in the same order.
+	 */
+	private List<String> inputState() {
+		EditText[] inputs = { abbreviation, name, clientnumber, clientaddress,
+				clienthttp, clientintroduce };
+		List<String> state = new ArrayList<String>();
+		for (int i = 0; i < inputs.length; i++) {
+			state.add(inputs[i].getText().toString());
+		}
+		return state;
+	}
+
+	/**
+	 * Current value of every row in model order; a missing value is the same as an empty one.
+	 */
+	private List<String> rowState() {
+		List<String> state = new ArrayList<String>();
+		for (int i = 0; i < mCrmViewItemModel.getSize(); i++) {
+			CrmViewItem row = mCrmViewItemModel.get(i);
+			Object value = row.getValue();
+			// The choice of a tag row is kept in the tag model, not in the row item.
+			if (row.getType() == 2) {
+				TagModel m = mCrmTagModel.getTagById(row.getId());
+				if (m == null || m.getSelectItem() == null) {
+					value = null;
+				} else {
+					value = m.getSelectItem().getName();
+				}
+			}
+			state.add(value == null ? "" : value.toString());
+		}
+		return state;
+	}
+
+	/**
+	 * Asks whether the unsaved input may be discarded; only the positive button leaves the screen.
+	 */
+	private void confirmLeave() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		String message;
+		if (id != null && !id.equals("")) {
+			message = "客户的修改尚未保存，确定放弃吗？";
+		} else {
+			message = "新客户尚未保存，确定放弃吗？";
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	// 判断sd卡是否存在
